The group bean stores its official, permission and type codes as the text "0" or "1", and every caller has to remember which text means what. The meaning is not even consistent: for official and permission, "1" is the notable case, while for type, "0" marks a 圈子. Each screen repeats these string comparisons, and a careless `getOfficial().equals("1")` fails on a missing value. The bean should answer these three questions itself, treating a missing code as the negative answer. The stored strings, getters, setters and whatever the server sends must stay exactly as they are.

Today the bean is a plain holder. `official`, `permission` and `type` are String fields with a matching getter and setter each. The only guidance on their meaning is comments. The class-level block says official 0 is 非官方 and 1 is 官方, permission 1 needs admin verification, and type 0 is 圈子 and 1 is 环圈. The comment on official warns that a check has to compare with the String "1", not the int. The header comment states plainly that callers compare these codes as text. So the knowledge of which string means what lives outside the class, once for every place that reads it.

That is duplication of a small but error-prone kind. Three codes are spread across the callers, each needing the right literal. Type also reads the other way round, with "0" as the named case. On top of that comes the order of the `equals` call: `"1".equals(getOfficial())` is safe on a null field, while `getOfficial().equals("1")` throws a NullPointerException. Nothing in the bean gives a value by default, so every field is null until its setter runs. Putting the comparison in one place removes both the repeated literal and the null hazard.

I want the bean to expose three boolean answers that read the existing fields. Two private constants hold the text codes, so the literals appear once. The answers are "is this group official", "does joining need admin verification" and "is this a 圈子". Each is a `CODE_ONE.equals(field)` or `CODE_ZERO.equals(field)` call, which is null-safe by construction. The getters, setters and fields stay untouched, so anything that still reads the raw string gets what it gets today.

I keep the stored type as String on purpose. Changing the fields to boolean or int, or to an enum, would be the stronger cleanup. But the getters return String and the setters take String, and the bean is most likely filled by a field-based JSON mapper from what the server sends. Changing the field types would change that mapping and break every caller that reads or sets the text. An enum would also need its own parsing with the same null question, for no gain here.

I also avoid the `is`/`get` prefix for the new methods. A method named after the JavaBean boolean convention, such as one starting with `is` followed by `Official`, would collide with `getOfficial` for a getter-based serializer. If the bean is ever written out that way, it could also appear as an extra property. The field-based mapper probably ignores methods anyway, but names like `hasOfficialStatus`, `needsAdminVerification` and `hasCircleType` stay out of that convention entirely. This matches the nested `isflag()`, which also sits outside the usual pattern.

The comparison stays exact, with no trimming and no case folding. A caller comparing text today treats " 1" or "true" as not equal to "1". The new methods give the same answer, so switching a caller over never changes a result for any input. A null or unknown code therefore always yields false, which means not official, open to anyone, and not a 圈子.

Some concrete values help. With official set to "1", `getOfficial()` still returns "1" and `hasOfficialStatus()` returns true. With official never set, `getOfficial()` returns null, a `getOfficial().equals("1")` check throws, and `hasOfficialStatus()` returns false. With type set to "1", `hasCircleType()` is false. With type "0", it is true. With permission "0", `needsAdminVerification()` is false.

Several comments have to follow. The header comment says callers compare the codes as text. It should now say the bean reads them itself through the three methods, while keeping the remarks about the member list reference and Serializable intact. The class-level code block gets one line pointing at the methods. Each field comment notes which exact text makes its method return true. The existing warning about "1" versus the int stays true of the raw getter, so I fold it into a shorter sentence rather than dropping it.

Nothing else in the class needs to move. `MembersEntity` is unrelated to these codes. It stays Serializable, with the same fields and the same `isflag()`. Code elsewhere in the program builds `GeoupBean.MembersEntity` instances and passes lists of them through intent extras, and that keeps compiling and behaving the same. The outer class still does not implement Serializable. The two constants are private, so they add nothing to the public surface or to what a field-based mapper might see as data, since they are static.

A test should pin down each method against "0", "1", null and some other text such as "2" or " 1". The expected answers are true only for "1" on official and permission, and only for "0" on type. It should also check that the getters return exactly what was set, including null. That confirms the raw strings are unchanged and the new answers are derived, not stored.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for a group and its member list. The official, permission and type codes are
- * kept as Strings, so callers compare them as text such as "0" or "1". setMembers stores the given
- * list reference, and getMembers returns that same reference. The nested MembersEntity implements
- * Serializable, while GeoupBean itself does not.
+ * kept as Strings ("0" or "1") exactly as they arrive, and the bean reads them itself through
+ * hasOfficialStatus, needsAdminVerification and hasCircleType, so callers need not compare the
+ * text. setMembers stores the given list reference, and getMembers returns that same reference.
+ * The nested MembersEntity implements Serializable, while GeoupBean itself does not.
  */
 package com.allarex.doulao.model;
 
@@ -15,11 +16,16 @@
 
 public class GeoupBean {
 
+    /** Text code for the "0" choice of the flags below. */
+    private static final String CODE_ZERO = "0";
+    /** Text code for the "1" choice of the flags below. */
+    private static final String CODE_ONE = "1";
 
     /**
      * official : 0 非官方  1官方
      * permission : 0 权限 0 任意人都可以加入 1需要管理员验证
      * type : 0 0代表圈子 1代表环圈
+     * Read these through hasOfficialStatus, needsAdminVerification and hasCircleType.
      */
 
     private String categoryName;
@@ -29,17 +35,18 @@
     private String imgPath;
     private String categoryCode;
     /**
-     * Stored as text, so a check against the value 1 has to compare with the String "1", not the
-     * int.
+     * Stored as text ("0" or "1"), not as an int; hasOfficialStatus() is true only for exactly "1".
      */
     private String official;
     /**
      * Text code as documented above: "0" lets anyone join, "1" needs the admin to verify.
+     * needsAdminVerification() is true only for exactly "1".
      */
     private String permission;
     private String shamMaster;
     /**
      * Text code: "0" and "1" pick between the two group kinds listed in the doc block above.
+     * hasCircleType() is true only for exactly "0".
      */
     private String type;
     private String master;
@@ -134,6 +141,28 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when official is exactly "1" (官方). A null or any other text counts as not official.
+     */
+    public boolean hasOfficialStatus() {
+        return CODE_ONE.equals(official);
+    }
+
+    /**
+     * True when permission is exactly "1", so the admin has to verify new members. A null or any
+     * other text counts as open to anyone.
+     */
+    public boolean needsAdminVerification() {
+        return CODE_ONE.equals(permission);
+    }
+
+    /**
+     * True when type is exactly "0" (圈子). A null or any other text, "1" included, is not a 圈子.
+     */
+    public boolean hasCircleType() {
+        return CODE_ZERO.equals(type);
     }
 
     public String getMaster() {
